In the wallpaper picker, a selected wallpaper that is not one of the 36 presets has no tile, so after someone picks their own image nothing in the row is outlined. The row also always starts at its left edge, so a selected preset further along is off screen.

Show the current custom wallpaper as its own outlined tile. Keep that tile after a preset or no wallpaper is chosen, and let a tap on it report its value through the existing selection callback. Bring the selected tile into view when the picker opens or the selection changes.

WallpaperPicker receives the current wallpaper as a nullable string called selected, and the white outline is the only sign of which choice is active. In the loop over the presets, isSelected is plain equality between a generated URL and that string. The comment there already admits the consequence: a selected value outside the 36 URLs, such as a picked image, outlines no tile.

This is a real gap, because the row itself offers the way into that state. Its first tile calls onPickImage, so the picker invites the user to bring in an image and then has no tile that can represent it. If the user afterwards tries a preset, the row also offers no way back to the image, short of picking it again.

The second half of the problem is position. The row uses horizontalScroll with a state created inline by rememberScrollState(), and nothing in the function ever moves that state. A selected preset deep in the list is therefore outlined where nobody sees it, which looks the same as having no selection. Both halves come down to one requirement: the active choice should have a tile, and that tile should be in view.

To recognise a custom wallpaper, I have to know all preset URLs before the row is laid out. At present each URL is built inside the loop under remember(index). I build the same 36 strings once as a remembered list, with the same prefix, numbering and suffix, so the URLs handed to onSelect for presets do not change. A custom wallpaper is then any non-null selected value that is not in this list.

Showing a tile only while the custom value is selected would be the smallest fix, but the tile would vanish as soon as the user tapped a preset to compare. So I keep the latest custom value in a customUrl state. I use rememberSaveable rather than remember, because a plain remembered value is lost when the activity is recreated, and the picker would then forget the image if a preset happened to be selected at that moment.

The state is assigned during composition, before anything in the function reads it. That is safe, because the assignment only has an effect when selected brings a new custom value, and the readers further down see that value in the same pass. Assigning it from an effect would instead leave one composition in which the custom wallpaper is selected but has no tile yet.

For scrolling, a BringIntoViewRequester on the selected tile looks tempting, but its request travels to every scrollable ancestor. The picker probably sits inside a vertically scrolling screen, so selecting a wallpaper could move that screen as well. Turning the row into a LazyRow would also work, but every existing tile would have to be wrapped in an item block just to gain an index. All tiles here share one size and one spacing, so the position follows from simple arithmetic on the existing ScrollState.

The effect is keyed on selected, so it runs when the picker first appears and whenever the selection changes, including a selection that arrives late. When the selection is no wallpaper or a custom one, its tile is among the leading tiles and the row moves to 0. For a preset, the effect checks whether the whole tile lies within the viewport and leaves the row alone if it does, so tapping a fully visible preset does not shift the row under the finger. Otherwise it scrolls so that one neighbouring tile stays visible on the left, which hints that the row continues in that direction.

Take wallpaper_30.jpeg as the selection with no custom image, and assume for the sum that a tile is 72 px, the gap 8 px and the side padding 16 px. The preset's index is 29 and two tiles precede the presets, so 31 tiles come before it and it starts at 16 + 80 * 31 = 2496 px. Under the present lines the row stays at 0, and the outlined tile is far outside any phone-width viewport. Under the new lines the row scrolls to 80 * 30 = 2400 px, which puts the tile 96 px from the left edge.

Now take a selected value of "picked.jpg". Today selected is not null, so the no-wallpaper tile has no outline, and none of the 36 comparisons matches, so the row shows no selection at all. With the change, a third tile appears before the presets, shows that image and carries the outline. If wallpaper_1.jpeg is selected next, the outline moves to that preset, the custom tile stays without an outline, and tapping it calls onSelect("picked.jpg").

That last call is the one thing a caller can notice in the contract. Until now onSelect received either null or a preset URL, and now it can also receive a custom value that the caller itself passed in earlier as selected. The parameter type already allows any string, and the signature of WallpaperPicker stays the same. It still has to be checked that the caller handles such a value as a reselection and does not assume that every non-null value is a preset.

A few edge cases follow from this. If a picked image is first selected as a local path and later as an uploaded address, each new value replaces customUrl, so there is never more than one custom tile. When that tile is present, three tiles precede the presets instead of two, and the arithmetic has to count it. On the first run the viewport size may still be 0, in which case no preset counts as visible and the row scrolls, which is the right result on opening. A target past the end is not a concern, because ScrollState limits the value to its maximum.

The custom tile and the preset tiles need the same size, clip, outline, click and crop, so I move that AsyncImage into a private WallpaperImageTile and use it for both. The two icon tiles keep their own code, since they draw a tinted icon on a surface background and share little with an image. The file header also describes the picker, so I extend that sentence to cover the custom image and the scrolling.

A Compose test should pin down several points. With a custom value selected there is one more tile than with null, and after the selection switches to a preset that tile is still there and reports its value when tapped. With a late preset selected, its tile is displayed once the row is idle, while selecting a preset that is already fully visible leaves the scroll position unchanged. A check with null selected should confirm that the row stays at its start and contains only the two icon tiles and the 36 presets.

@@ -5,7 +5,8 @@
  * top bar, a LazyColumn filled by chatInfoItems, and, while renaming, a dimmed overlay with an
  * editable ChatListItem. Rename text lives in a state held by ChatRow, and both the Done button
  * and a tap on the overlay send that text to onStatClick. SectionHeader previews the chat look
- * with sample bubbles over an optional wallpaper, and WallpaperPicker chooses that wallpaper.
+ * with sample bubbles over an optional wallpaper, and WallpaperPicker chooses that wallpaper from
+ * the presets or a custom image, scrolling its row so that the selected tile is in view.
  */
 package unnamed
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +58,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -107,17 +110,57 @@
     }
 }
 
+/**
+ * Scrolling row of wallpaper choices: a tile that opens an image picker, a "no wallpaper" tile, the
+ * latest custom wallpaper once there is one, and the remote presets. onSelect receives null, a
+ * preset URL, or a custom value that was passed in earlier as selected.
+ */
 @Composable
 fun WallpaperPicker(selected: String?, onPickImage: () -> Unit, onSelect: (String?) -> Unit) {
     val dimens = LocalAppDimensions.current
     val shapes = LocalAppShapes.current
+    val density = LocalDensity.current
+    val scrollState = rememberScrollState()
+    // Fixed set of 36 remote wallpapers numbered from 1, so index 0 gives wallpaper_1.jpeg and
+    // index 35 gives wallpaper_36.jpeg. The URL strings are built once and not on every
+    // recomposition.
+    val presetUrls = remember {
+        List(36) { index ->
+            "https://cdn.example/default_background/wallpaper_" + (index + 1) + ".jpeg"
+        }
+    }
+    // Latest selected value that is not a preset, such as a picked image. It is kept after another
+    // wallpaper is chosen, so the user can go back to it. Assigned before any read below, so the
+    // tile appears in the same composition as the selection.
+    var customUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    if (selected != null && selected !in presetUrls) {
+        customUrl = selected
+    }
+    // Runs when the picker opens and whenever the selection changes
+    LaunchedEffect(selected) {
+        val presetIndex = presetUrls.indexOfFirst { it == selected }
+        if (presetIndex < 0) {
+            // "No wallpaper" and the custom wallpaper are among the leading tiles.
+            scrollState.animateScrollTo(0)
+        } else {
+            // The presets follow the two icon tiles and, when there is one, the custom tile.
+            val tilesBefore = (if (customUrl == null) 2 else 3) + presetIndex
+            val tileSize = with(density) { dimens.tileSize.roundToPx() }
+            val tileStep = tileSize + with(density) { dimens.spacingM.roundToPx() }
+            val tileStart = with(density) { dimens.spacingXxl.roundToPx() } + tileStep * tilesBefore
+            val isVisible = tileStart >= scrollState.value &&
+                tileStart + tileSize <= scrollState.value + scrollState.viewportSize
+            // Stops one tile early, so the left neighbour of the selected tile stays visible.
+            if (!isVisible) scrollState.animateScrollTo(tileStep * (tilesBefore - 1))
+        }
+    }
     // The first padding sits outside the scroll, and the horizontal padding is applied after
     // horizontalScroll, so the side gap belongs to the scrolled content and scrolls away with it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = dimens.spacingL)
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(horizontal = dimens.spacingXxl),
         horizontalArrangement = Arrangement.spacedBy(dimens.spacingM),
         verticalAlignment = Alignment.CenterVertically
@@ -159,32 +202,39 @@
                 tint = Color.White
             )
         }
-        // Fixed set of 36 remote wallpapers numbered from 1, so index 0 gives wallpaper_1.jpeg and
-        // index 35 gives wallpaper_36.jpeg.
-        for (index in 0 until 36) {
-            // Keyed on index, so each tile's URL string is built once and not rebuilt on every
-            // recomposition.
-            val url = remember(index) {
-                "https://cdn.example/default_background/wallpaper_" + (index + 1) + ".jpeg"
-            }
-            // Selection is plain string equality with the caller's value, so a selected value that
-            // is not one of these 36 URLs, such as a picked image, outlines no tile here.
-            val isSelected = url == selected
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimens.tileSize)
-                    .clip(shapes.extraLarge)
-                    .then(
-                        if (isSelected) Modifier.border(dimens.strokeWidth, Color.White, shapes.extraLarge)
-                        else Modifier
-                    )
-                    .clickable { onSelect(url) },
-                contentScale = ContentScale.Crop
+        // Tile for the custom wallpaper, present once a value outside the presets was selected
+        customUrl?.let { url ->
+            WallpaperImageTile(url = url, isSelected = url == selected, onClick = { onSelect(url) })
+        }
+        // Selection is plain string equality with the caller's value, so at most one of the custom
+        // tile and the presets is outlined.
+        for (url in presetUrls) {
+            WallpaperImageTile(url = url, isSelected = url == selected, onClick = { onSelect(url) })
+        }
+    }
+}
+
+/**
+ * Square wallpaper thumbnail, cropped to fill the tile and outlined in white while it is selected.
+ * WallpaperPicker draws the custom wallpaper and every preset with it.
+ */
+@Composable
+private fun WallpaperImageTile(url: String, isSelected: Boolean, onClick: () -> Unit) {
+    val dimens = LocalAppDimensions.current
+    val shapes = LocalAppShapes.current
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = Modifier
+            .size(dimens.tileSize)
+            .clip(shapes.extraLarge)
+            .then(
+                if (isSelected) Modifier.border(dimens.strokeWidth, Color.White, shapes.extraLarge)
+                else Modifier
             )
-        }
-    }
+            .clickable(onClick = onClick),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
